Every screen that extends the base activity binds to the player service on each resume and sends it a check-media request. This happens even on screens that never show playback, and it creates the service if it is not running. Screens should be able to opt out.

Today onResume always calls bindService with BIND_AUTO_CREATE and then starts the service with the check-media action. onPause always unbinds and sends the same action again. Every subclass pays for this, including a screen like the splash activity, which only implements onHideBottomBar and has no playback UI. For such a screen, resuming creates PlayerService if it is not running, and registers the splash activity as the service's listener and media info receiver. Those callbacks go nowhere useful.

I want one overridable hook that defaults to true, so MainActivity and ListenActivity keep their current behaviour without any change. A subclass that returns false skips the bind, the unbind and both check-media requests. I considered skipping only the bind and keeping the start request. But the check-media request exists to drive onCheckMedia on the registered listener. Without a bind, this activity is never that listener, so sending it only wakes the service for nothing.

The subtle part is pairing. If onPause asked the hook again and the answer had changed since onResume, unbindService could be called on a connection that was never bound, which throws. So onResume records its decision in a field, and onPause acts on that record rather than on the hook. The field is cleared just before the unbind happens. When opted out, onPause still calls super.onPause before returning. playerService simply stays null, which its comment already tells subclasses to expect. The class comment and the pairing comment in onResume need to mention the opt-out.

Take two examples. A splash screen that overrides the hook to return false: today a resume binds and starts the service, while with the hook it makes no service calls and playerService stays null. MainActivity, which does not override it: a resume binds, sends one request, and a pause unbinds and sends one more, exactly as now. A test should pin that an opted-out activity can go through resume and pause without ever binding, and that the default path still binds once per cycle.

@@ -2,7 +2,8 @@
  * Binds to PlayerService while the screen is in the foreground and, once the bind completes,
  * registers itself with the service as its media event listener and media info receiver. Each
  * resume binds and sends a check-media start request, and each pause unbinds and sends the same
- * request again. Song stop and song selection go to the abstract bottom-bar hooks that subclasses
+ * request again, unless the subclass returns false from usesPlayerService, in which case neither
+ * happens. Song stop and song selection go to the abstract bottom-bar hooks that subclasses
  * implement, and the other player callbacks are empty defaults that subclasses may override.
  * onStartCount ties the slide transitions chosen in onCreate to those chosen in onStart.
  */
@@ -82,10 +83,25 @@
         }
     }
 
+    /** Records whether the last onResume bound, so onPause unbinds only what was bound. */
+    private boolean mPlayerBound;
+
+    /**
+     * Whether this screen binds to PlayerService and sends the check-media request while in the
+     * foreground. Screens without playback UI can return false to leave the service alone.
+     */
+    protected boolean usesPlayerService() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unbind in onPause, so each resume and pause cycle holds exactly one
+        mPlayerBound = usesPlayerService();
+        if (!mPlayerBound) {
+            return;
+        }
+        // Paired with the unbind in onPause, so each resume and pause cycle holds at most one
         // binding; BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(new Intent(this, PlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         // From Lollipop on, startService rejects implicit intents, so the package is set to make
@@ -103,6 +119,11 @@
 
     @Override
     public void onPause() {
+        if (!mPlayerBound) {
+            super.onPause();
+            return;
+        }
+        mPlayerBound = false;
         // Unbinds before super.onPause, matching the bind done after super.onResume.
         unbindService(mServiceConnection);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
